The call button on the shop's insurance page handles the shop's phone field poorly. The field is split only on ASCII commas, so a list typed with a full-width Chinese comma shows up as a single row holding every number. Spaces next to the commas stay in the rows and end up in the dialled number. Empty pieces become blank rows that dial nothing. A shop with no phone field crashes the screen. A tap can also crash the app when the direct-call permission is missing or the device cannot place calls. The button should list only real numbers and either reach a dialler or tell the user why it cannot.

Today `call()` builds its list from `datum.getUserComTel().split(",")`. Every piece goes into `telList` exactly as it is. The dialog then shows one row per piece. A tap builds an `ACTION_CALL` intent from `Uri.parse("tel:" + telList.get(position))`, calls `startActivity` on it and only then dismisses the dialog. Each of those steps assumes clean data and a capable device, and shop records are typed by people.

The first weakness is the separator. Shops entering their own details on a Chinese keyboard very likely type "，" rather then ",". With "13800000000，13900000000" the split finds no ASCII comma and yields one row containing both numbers. Tapping it dials that whole string, which no dialler can use. I want both commas treated as separators, so the same field gives two rows, "13800000000" and "13900000000".

The second weakness is whitespace and empty pieces. "0571-88888888, 13800000000" today gives the rows "0571-88888888" and " 13800000000", and the second one dials "tel: 13800000000". A leading comma, as in ",13800000000", or a doubled one produces a blank row, because `split` drops only trailing empty strings. An empty field gives `[""]`, so the dialog opens with a single blank row whose tap dials "tel:". Each piece should be trimmed, and blank ones skipped. I also drop exact duplicates, since two identical rows only confuse. The rows otherwise keep the order in which the shop listed them.

The third weakness is a null field. `datum.getUserComTel()` is dereferenced straight away, so a shop record without a phone throws a NullPointerException on the first tap of the call button. When there is nothing usable to show, null and all-blank alike, the right outcome is a toast saying that no contact number exists, and no dialog at all. An empty dialog that the user can only leave with the back key is worse than a message. Its `setCanceledOnTouchOutside(false)` stays as it is, so that is the only way out.

I put the parsing into its own small method rather than growing the body of `call()`. That keeps `call()` readable and makes the rule easy to test in isolation. The method takes the raw field and returns a fresh list, empty for null. It splits on the character class of both commas, trims, skips empty strings and skips repeats. `call()` then checks `isEmpty()` and either toasts and returns, or carries on with the existing dialog and adapter unchanged. The list stays `final` because the click listener still reads it by position.

The fourth weakness is the tap itself. The file's own comment notes that `ACTION_CALL` needs the CALL_PHONE permission. Where that permission has not been granted at run time, `startActivity` throws a SecurityException. That escapes `onItemClick`, takes the app down, and never reaches `alDialog.dismiss()`. On a device with no telephony handler, such as many tablets, the same call throws ActivityNotFoundException with the same effect.

I handle this in a second helper that receives one number. It tries `ACTION_CALL` first, so users who have the permission keep today's behaviour of calling at once. On a SecurityException it falls back to `ACTION_DIAL`, which needs no permission and opens the dialler with the number filled in, so the user only has to press call. If either intent has no handler, it shows a toast saying that a call cannot be made. The click listener then always reaches `alDialog.dismiss()`, so the dialog closes whatever happens.

I considered asking for the permission at run time instead of falling back. That would need an activity-level result callback that this fragment does not own, and the request flow would belong to the hosting activity. The `ACTION_DIAL` fallback reaches the same goal, a call to the chosen number, without any of that plumbing. It also leaves the permission declaration in the manifest as it is.

I also build the URI with `Uri.fromParts("tel", tel, null)` instead of string concatenation. That encodes any remaining characters inside a number, such as an inner space in "0571 88888888" or a '#', rather than leaving them to `Uri.parse` to misread. For plain digits and hyphens the resulting number is identical to today's.

To use ActivityNotFoundException by its short name, the file needs one new import from `android.content`. SecurityException is in `java.lang`. The toasts go through the existing `showToast`, which already posts to the UI thread. The click listener runs there anyway, so that is harmless.

For the header and the other flows nothing changes. The adapter's `convert` still shows each string in `tv_list`, and the dialog style and layouts stay as they are. The comment above the split describes comma-separated numbers shown one per row, so I rewrite it to mention both commas and the dropping of blank pieces. The comment in `onItemClick` promises a direct ACTION_CALL, which will no longer always hold, so it now points at the fallback and says the dialog closes in every case.

A test should pin down the parsing: null gives an empty list. "" and " , " give an empty list. "a, b" gives ["a", "b"]. "a，b" gives ["a", "b"]. ",a,,a" gives ["a"]. For the tap, with the permission denied it should start an `ACTION_DIAL` intent with the same "tel" data rather than crash. With no handler it should show the toast, and the dialog should be dismissed in both cases.

@@ -10,6 +10,7 @@
 package cc.ixladex.xingchewang.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -327,13 +328,34 @@
         }
     }
 
+    /**
+     * Splits the shop's phone field on ASCII or full-width commas, trims each piece and keeps only
+     * the non-empty ones, without repeats, in their original order. A null field gives an empty
+     * list.
+     */
+    List<String> parseTelList(String tels) {
+        List<String> telList = new ArrayList<>();
+        if (tels == null) {
+            return telList;
+        }
+        String[] strs = tels.split("[,，]");
+        for (int i = 0; i < strs.length; i++) {
+            String tel = strs[i].trim();
+            if (!tel.equals("") && !telList.contains(tel)) {
+                telList.add(tel);
+            }
+        }
+        return telList;
+    }
+
     @Click(R.id.call)
     void call() {
-        final List<String> telList = new ArrayList<>();
-        // The phone field may hold several comma-separated numbers, each shown as one row.
-        String[] strs = datum.getUserComTel().split(",");
-        for (int i = 0; i < strs.length; i++) {
-            telList.add(strs[i]);
+        // The phone field may hold several numbers separated by ASCII or full-width commas, each
+        // shown as one row; blank pieces are dropped, and with no number left no dialog opens.
+        final List<String> telList = parseTelList(datum.getUserComTel());
+        if (telList.isEmpty()) {
+            showToast("暂无联系电话");
+            return;
         }
         final Dialog alDialog = new Dialog(getActivity(), R.style.choose_dialog);
         alDialog.setContentView(R.layout.dialog_list);
@@ -350,14 +372,32 @@
         dialog_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Dials the tapped number directly through ACTION_CALL, which needs the CALL_PHONE
-                // permission, and then closes the dialog.
-                Intent intent = new Intent(
-                        Intent.ACTION_CALL, Uri.parse("tel:" + telList.get(position)));
-                startActivity(intent);
+                // Dials the tapped number, falling back as dial() describes, and then closes the
+                // dialog in every case.
+                dial(telList.get(position));
                 alDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Dials the number directly through ACTION_CALL, which needs the CALL_PHONE permission; when
+     * that permission is not granted the dialer opens with the number filled in instead, and a
+     * device that cannot handle either gets a toast.
+     */
+    void dial(String tel) {
+        Uri uri = Uri.fromParts("tel", tel, null);
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
+        } catch (SecurityException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            } catch (ActivityNotFoundException e1) {
+                showToast("无法拨打电话");
+            }
+        } catch (ActivityNotFoundException e) {
+            showToast("无法拨打电话");
+        }
     }
 
     /**
